Screens built on GamesBaseFragment all show the same login alert. Its title, message and two button labels are fixed, and when the user chooses not to log in, the alert just closes and the screen never learns of it. A screen that wants its own wording, or wants to react to a refusal, has to replace the whole login request handling. Let a subclass substitute any of the four texts on its own, and let it respond when the alert is closed with a button other than the positive one. Screens that ask for neither must behave exactly as they do now.

The login alert is assembled in showLoginDialog, which takes only a listener and reads four string resources directly: login_dialog_title, login_dialog_message, login_dialog_enter and login_dialog_later. The button result goes to openInDialogLogin, where POSITIVE calls navigateToAuth on the presenter and dismisses, while every other button only dismisses. Both functions are private, so a subclass has no influence on either the wording or the outcome.

The only opening left to a subclass is onLoginRequired itself. Overriding it means building a CustomAlertDialog again, repeating the call to navigateToAuth and repeating the dismissal, even if the screen only wants a different message. StocksFragment already overrides onLoginRequired, which shows that screens do need to differ at this point, although I would have to check whether its needs match what I am adding. Screens such as BonusItemFragment and DailyQuestFragment extend the base class directly, and they are the kind of screen that may want to explain why an account is needed for a bonus or a quest.

I want two extension points, because wording and reaction are independent. The first is getLoginDialogTexts, which returns a small LoginDialogTexts object holding four string resource ids. The second is onLoginDialogDeclined, an empty function that the base class calls once the alert has been dismissed by a button other than POSITIVE. Both are protected and open, since they are meant for subclasses and not for whoever holds the fragment.

I considered four separate overridable properties, one for each text. They would work, but they would spread one decision over four members of a class that every game screen inherits. Making showLoginDialog protected and letting subclasses call it is another route, but then each screen would still have to override onLoginRequired and wire the listener to openInDialogLogin, and that duplication is what I want to remove. With one object whose constructor parameters all have defaults, a screen names only the text it replaces.

The defaults are the same four resources that the alert uses today, and that is what keeps existing screens unchanged. For a screen that overrides nothing, getLoginDialogTexts returns LoginDialogTexts(), so the title still comes from login_dialog_title, the message from login_dialog_message, and the buttons from login_dialog_enter and login_dialog_later. If that user presses the negative button, the alert is dismissed as before, and then an empty function runs.

Now take a screen that wants its own message, for which I will assume a resource called R.string.bonus_login_message. Under the present lines its onLoginRequired can only produce the text of login_dialog_message. Under the new lines the screen returns LoginDialogTexts(messageRes = R.string.bonus_login_message), and the alert shows that message while the title and both buttons keep the shared texts. Pressing the positive button still reaches navigateToAuth, because the screen has not touched that path.

The texts are requested inside onLoginRequired, at the moment the alert is built, and not when the fragment is constructed. This is why I prefer a function to a stored value: a screen with several states can choose its message according to the current one. The object carries resource ids and not finished strings, so the getString calls stay in showLoginDialog, and an override does not need an attached context just to name a text. The cost is that a message with format arguments cannot be expressed this way, which I accept because none of the current texts is passed arguments either.

The order in the declined branch matters. I dismiss first and call onLoginDialogDeclined afterwards, so an override that leaves the screen or opens something else does not do so with the alert still waiting to be dismissed. The POSITIVE branch does not call it at all. That holds even when getPresenter returns null and the ?. call does nothing, because the user did agree to log in, and reporting a refusal there would be wrong.

There is one limit that I should state in the comments and not hide. The new function is tied to the button listener, so it runs when openInDialogLogin receives a button other than POSITIVE. Whether closing the alert with the back gesture or a tap outside also reaches that listener depends on CustomAlertDialog, and this has to be checked before a screen relies on it for those cases. I therefore describe the function in terms of buttons and do not promise a call for every way of closing the alert.

Two comments need attention as well. The one above openInDialogLogin says that any other button just dismisses the dialog, which stops being the whole truth once a subclass can react, so I am rewording it. The comment at the top of the class describes the login alert and should say that subclasses can adapt it, since that is where someone writing a new screen is likely to look first.

Tests should pin down the defaults first: with no overrides, the alert is created with the four shared texts, and a negative press dismisses it without calling navigateToAuth. Next, a subclass that replaces only messageRes should get its own message with the other three texts unchanged. Finally, a subclass that records calls to onLoginDialogDeclined should see exactly one after a negative press, made after dismiss, and none after a positive press, including the case where getPresenter returns null.

@@ -1,9 +1,10 @@
 /*
  * Base screen for game lists that implements the shared GamesView callbacks. A balance error
  * becomes a snackbar. A login request opens a two-button alert whose positive button asks the
- * presenter to navigate to auth. Toggling a favourite opens GameActionDialog, which calls back
- * into the presenter to change the favourite or add a shortcut. Subclasses supply the presenter,
- * and here showGames and showFavourites do nothing.
+ * presenter to navigate to auth. Subclasses can replace the texts of that alert and can react when
+ * the user turns it down. Toggling a favourite opens GameActionDialog, which calls back into the
+ * presenter to change the favourite or add a shortcut. Subclasses supply the presenter, and here
+ * showGames and showFavourites do nothing.
  */
 package games.base
 
@@ -42,12 +43,38 @@
      */
     abstract fun getPresenter(): BaseGamesPresenter<*>?
 
+    /**
+     * String resource ids for the login alert. Each one defaults to the shared text, so a screen
+     * names only the texts it wants to replace.
+     */
+    class LoginDialogTexts(
+        val titleRes: Int = R.string.login_dialog_title,
+        val messageRes: Int = R.string.login_dialog_message,
+        val positiveButtonRes: Int = R.string.login_dialog_enter,
+        val negativeButtonRes: Int = R.string.login_dialog_later
+    )
+
+    /**
+     * Texts for the alert that onLoginRequired opens. They are requested each time the alert is
+     * built, so an override may choose them according to the current state of the screen.
+     */
+    protected open fun getLoginDialogTexts(): LoginDialogTexts = LoginDialogTexts()
+
+    /**
+     * Called when the user answers the login alert with any button other than POSITIVE, after the
+     * alert has been dismissed. It is tied to the buttons only, so do not rely on it for other
+     * ways of closing the alert.
+     */
+    protected open fun onLoginDialogDeclined() {
+        // nothing to do by default
+    }
+
     override fun showBalanceError() {
         SnackbarHelper.showSnackbarRes(requireActivity(), R.string.get_balance_list_error)
     }
 
     override fun onLoginRequired() {
-        showLoginDialog { tag, button ->
+        showLoginDialog(getLoginDialogTexts()) { tag, button ->
             openInDialogLogin(
                 tag,
                 button
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Only POSITIVE navigates to auth before dismissing; any other button just dismisses the
-     * dialog.
+     * Only POSITIVE navigates to auth before dismissing; any other button dismisses the dialog
+     * and then calls onLoginDialogDeclined. A missing presenter does not turn POSITIVE into a
+     * refusal.
      */
     private fun openInDialogLogin(tag: CustomAlertDialog, button: CustomAlertDialog.DialogButton) {
         when (button) {
@@ -65,16 +93,22 @@
                 getPresenter()?.navigateToAuth()
                 tag.dismiss()
             }
-            else -> tag.dismiss()
+            else -> {
+                tag.dismiss()
+                onLoginDialogDeclined()
+            }
         }
     }
 
-    private fun showLoginDialog(listener: (CustomAlertDialog, CustomAlertDialog.DialogButton) -> Unit){
+    private fun showLoginDialog(
+        texts: LoginDialogTexts,
+        listener: (CustomAlertDialog, CustomAlertDialog.DialogButton) -> Unit
+    ) {
         val customAlertDialog = CustomAlertDialog.newInstance(
-            title = getString(R.string.login_dialog_title),
-            message = getString(R.string.login_dialog_message),
-            positiveButton = getString(R.string.login_dialog_enter),
-            negativeButton = getString(R.string.login_dialog_later),
+            title = getString(texts.titleRes),
+            message = getString(texts.messageRes),
+            positiveButton = getString(texts.positiveButtonRes),
+            negativeButton = getString(texts.negativeButtonRes),
             listener = listener
         )
         // The dialog goes on childFragmentManager, so it is tied to this fragment rather than the
